The runner only half plays the device for the services the app starts. A service that stops itself after its start has been handled stays alive in the runner, and the next start reaches that finished instance and then destroys it. A service the app stops with stopService is never ended at all. Services started while the app launches do not run until the first command is done.

Run each service for its proper lifetime, with a fresh instance on a later start. Print a "host: stopped service" line with the class name whenever one ends. Launch-time services should run, and be announced, before the first tree.

The runner takes the part of the system for services. Robolectric records the intents the app passes to startService but runs nothing, so the block at the end of the command loop takes each intent from `nextStartedService`, builds a controller, and calls `startCommand(0, 1)`. Controllers are kept in the `services` map by class name, so that a second start reaches the same instance. That half of the lifetime works.

The other half is one condition, `isStoppedBySelf`, which is read only directly after `startCommand` and only for the service that has just been started. A service that calls `stopSelf` at any other moment, for example when a location fix arrives or when its posted work finishes during a `wait`, is not noticed. Its controller stays in the map and `onDestroy` does not run, so whatever it releases there stays held. The command that ended it shows nothing.

The next start makes this worse. `getOrPut` finds the old controller, so no new service is created and the intent goes to an instance that has already finished. The shadow's flag is still true from the earlier `stopSelf`, so the check after `startCommand` now succeeds, and the runner destroys the service that the app has just asked for. On a device the same sequence gives a new, living service.

Take a hypothetical service class Recorder and the commands `click Start`, `wait 1000`, `click Start`, where Recorder stops itself during the wait. With the present lines the first click creates it, the wait leaves it in the map, and the second click prints the started line, delivers the intent to the old instance and calls `destroy` on it. With the new lines the wait ends with "host: stopped service" and the class name. The second click then creates a second instance, which stays alive because its own flag is false.

The second gap is `stopService`. The loop reads started activities and started services from the application's shadow, but it never reads the stopped ones. If `click Stop` makes the app call `stopService` for a running Recorder, the present lines print nothing and keep the controller, so a later `gps` command can still reach a service that should be gone. Robolectric records these requests next to the others, as `nextStoppedService`, so the runner can act on them in the same way. With the new lines that click destroys the instance and prints the stopped line.

The third gap is the launch. The first `app.settle()` is followed directly by the first tree, and started services are only looked at once a command has been processed. A service that the app starts while launching therefore does not exist while the first command runs. If that command is `gps`, the fix is simulated before the service can listen for it. I handle services right after that first settle and before the tree is printed, so the tree describes an app whose services have been started. Their started lines then come before the first tree instead of after the first command.

Order matters when one command leads to both a stop and a start. I end the stopped services first and only then deliver the starts, because otherwise a restart would go to the finished instance again. After each start I look for stopped services once more, since `onStartCommand` may stop its own service, as the present check already allows for, and may also stop another one. A service that stops itself while handling its start is still destroyed straight away, now with a line that says so.

One ambiguity remains. The shadow keeps starts and stops in separate queues, so their relative order within a single command is lost. If nothing is running and one command both starts and stops the same class, the stop finds nothing to end and the service then starts and keeps running. That is right for an app that calls `stopService` as a precaution before starting, which I take to be the more probable pattern. It is wrong for a start that is followed immediately by a stop, and I accept that rather than guess at an order the shadow does not give.

A stop request for a class that is not running must stay silent. Apps may call `stopService` without knowing whether the service is alive, and on a device that does nothing. So the removal from the map decides: without a controller there is neither a `destroy` call nor a printed line. The self-stopped services are first filtered into a separate map, so removing them from the running ones does not disturb the iteration.

I considered only widening the existing check to go over the whole map after every command. That would cover `stopSelf`, but it would need a copy before the first tree, and the `stopService` part would have to be repeated as well. A small nested class that owns the map keeps both kinds of stop in one place, and `run` calls it twice. Nesting it in `AppRunner` also avoids a clash with any other class of that name in the package.

Some things I leave as they are on purpose. The text of the started line does not change, and activities are still reported before services within a command. The handling of services stays outside the `try` in the loop, so an exception from a service still ends the run rather than becoming a "failed:" line. `quit` still returns without destroying what is running, because leaving the runner is closer to the process going away than to the app stopping its services.

The checks worth pinning down are a service that stops itself during a later command, the same service started again afterwards, and a `stopService` both for a running class and for one that is not running. The restart should be checked for a new instance that is still alive after the following command, because that is where the old behaviour goes most visibly wrong. A service started at launch should also be able to receive a fix when `gps` is the very first command.

@@ -1,7 +1,9 @@
 package net.dalbetra.sandzakoutdoor
 
 import android.Manifest
+import android.app.Application
 import android.app.Service
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.speech.tts.TextToSpeech
@@ -34,6 +36,8 @@
  * actions) | pull (to refresh) | scroll TEXT | tapmap LAT,LNG (a tap on the map there) | gps LAT,LNG (a fix of the device's GPS) | pick FILE[,FILE] (answers the open file or photo
  * picker) | allow, deny (answers a permission request) | watch TYPE,MINUTES[,route][,hr][,lengths=N][,distance=M]
  * (a watch's session put into Health Connect) | back | wait MS | shot NAME | quit. Screenshots go to -Dapp.out (target/run).
+ * The services the app starts run here too, each until it stops itself or the app stops it; "host:" lines
+ * tell of both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DownloadManagerStandIn::class, HealthConnectStandIn::class])
@@ -55,6 +59,51 @@
 
     private val out = File(System.getProperty("app.out") ?: "target/run").apply { mkdirs() }
 
+    /**
+     * The services the app starts, each run from its first start until it stops itself or the app
+     * stops it. A start after that gets a new instance, as on a device.
+     */
+    private class HostServices(private val application: Application) {
+        // by class name
+        private val running = LinkedHashMap<String, ServiceController<out Service>>()
+
+        /** Does what the app asked for since the last call: ends the stopped services, then delivers the starts. */
+        fun update() {
+            // the stopped ones go first, so that no start reaches a finished instance
+            endStopped()
+            val host = shadowOf(application)
+            generateSequence { host.nextStartedService }.forEach { intent ->
+                start(intent)
+                // a start can end its own service or stop another one
+                endStopped()
+            }
+        }
+
+        private fun start(intent: Intent) {
+            println("host: started service $intent")
+            @Suppress("UNCHECKED_CAST") val type = Class.forName(intent.component!!.className) as Class<Service>
+            val service = running.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }
+            service.withIntent(intent).startCommand(0, 1)
+        }
+
+        private fun endStopped() {
+            // stopped by itself, at its start or in any work since
+            running.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { end(it) }
+            // stopped by the app
+            val host = shadowOf(application)
+            generateSequence { host.nextStoppedService }.forEach { intent ->
+                intent.component?.let { end(it.className) }
+            }
+        }
+
+        /** Ends the service of that class; one that does not run is left alone. */
+        private fun end(name: String) {
+            val service = running.remove(name) ?: return
+            println("host: stopped service $name")
+            service.destroy()
+        }
+    }
+
     @Test fun run() {
         val app = AppDriver()
         // the device lets this app install packages (the update job)
@@ -63,8 +112,8 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // and Health Connect with its own screen
         HealthConnectStandIn.settingsScreen(app.activity)
-        // the services the app starts, run by the host as they are started
-        val services = HashMap<String, ServiceController<out Service>>()
+        // the services the app starts, run by the host until they are stopped
+        val services = HostServices(app.activity.application)
         var fixTime = System.currentTimeMillis()
         var lastFix: Location? = null
         var speech: TextToSpeech? = null
@@ -72,6 +121,8 @@
         // the watch's sessions, one before the other, the last ended an hour ago
         var watchEnd = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
         app.settle()
+        // those started at launch run before the first command
+        services.update()
         println(app.tree())
         val scripted = System.getProperty("app.commands")?.takeIf { it.isNotBlank() }
         val commands = scripted?.split(';')?.asSequence() ?: generateSequence { readlnOrNull() }
@@ -129,13 +180,8 @@
             }
             val host = shadowOf(app.activity.application)
             generateSequence { host.nextStartedActivity }.forEach { println("host: started activity $it") }
-            generateSequence { host.nextStartedService }.forEach { intent ->
-                println("host: started service $intent")
-                @Suppress("UNCHECKED_CAST") val type = Class.forName(intent.component!!.className) as Class<Service>
-                val service = services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }
-                service.withIntent(intent).startCommand(0, 1)
-                if (shadowOf(service.get()).isStoppedBySelf) services.remove(type.name)?.destroy()
-            }
+            // the services it started or stopped, and those that stopped themselves meanwhile
+            services.update()
             // the device's speech engine: ready once created, and what it says
             ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { tts ->
                 if (tts !== speech) { speech = tts; shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
